The screen that opens a lesson's detail page cannot tell on return whether anything was completed from there, so it must reload blindly or stay stale. When a screen opened from the detail page comes back successful, closing the page should return a successful result carrying the lesson and course ids, under their launch extra names. This must survive rotation. Otherwise the caller still gets today's result.

onActivityResult currently does two things with what it receives: it calls super and then hands the same three arguments to the fragment. Nothing there calls setResult, so a successful return from a child screen ends at this page. Unless the fragment sets a result itself, the platform default applies and the caller gets RESULT_CANCELED with no data. The activity already holds lessonDetailId and courseId as launch fields, so it has all the caller needs to refresh one row.

I key the report on resultCode alone. The comment mentions request codes 4 and 2, and filtering on those looks tempting, but a child started through the support fragment's own startActivityForResult reaches the activity with a re-encoded request code, so a code of 4 can arrive as 65540. A filter would silently miss those. The cost is that any successful child counts, at worst giving the caller one unneeded refresh. Reusing the launch names "lessonDetailId" and "courseId" as result keys gives callers nothing new to learn.

Order matters. super.onActivityResult can itself dispatch to the fragment, which may set its own result or finish the page, and finish takes whatever result is set at that moment. So I report first, ahead of both super and the explicit hand-off. A more specific result set by the fragment while handling this return then still wins. Whether the fragment ever sets a result at some other time has to be checked, since a later successful child would replace that one.

Take a page opened with lessonDetailId "12" and courseId "7". A child returns RESULT_OK and the user presses back: the present lines give the caller RESULT_CANCELED and null data, assuming the fragment sets nothing, while the new ones give RESULT_OK with "12" and "7". If the child returns RESULT_CANCELED, the new branch is skipped and the caller sees what it sees now. A success followed by a cancelled child stays a success, because the first one still changed something.

A result set on an activity does not carry over when it is recreated, so rotating after a successful child would lose it. I keep a boolean in the saved state and set the result again in onRestoreInstanceState, which runs after onCreate, when the injected ids should be in place, and before any pending child result is delivered. The ids need no saving because they come from the launch extras. A test should pin down four cases: success, cancel only, success then cancel, and success then recreation, checking both the result code and the two extras. It should also confirm that the fragment still receives the original request code, result code and data. The class comment describes where results go, so it has to mention the caller too.

@@ -2,7 +2,8 @@
  * Hosts CourseDetailFragment and connects it to a CourseDetailPresenter built from the launch
  * extras. onPrepareFragment passes the activity to Router for injection. onCreate then builds the
  * presenter from those fields together with the shared repository and scheduler provider. Results
- * from screens launched by the fragment are handed on to it.
+ * from screens launched by the fragment are handed on to it, and a successful one is also reported
+ * to the screen that opened this activity, together with the lesson and course ids.
  */
 package com.fz.module.lightlesson.detail;
 
@@ -43,11 +44,45 @@
     @Autowired
     String from;
 
+    private static final String STATE_HAS_SUCCESSFUL_RESULT = "hasSuccessfulResult";
+
+    /**
+     * True once a screen opened from here has come back with RESULT_OK.
+     */
+    private boolean hasSuccessfulResult;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before the fragment sees the result, so that a result it sets itself wins.
+        if (resultCode == RESULT_OK) {
+            reportSuccessToCaller();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on so the fragment's handling of request codes 4 and 2 receives the result.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reportSuccessToCaller() {
+        hasSuccessfulResult = true;
+        Intent result = new Intent();
+        result.putExtra("lessonDetailId", lessonDetailId);
+        result.putExtra("courseId", courseId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUCCESSFUL_RESULT, hasSuccessfulResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_HAS_SUCCESSFUL_RESULT)) {
+            reportSuccessToCaller();
+        }
     }
 
     @Override
